Confirming the CPF dialog is on the checkout path of every sale. Yet each press of "Continuar" strips non-digits with a regular expression compiled on the spot, and the result converter compiles it again. Every rejected press also rewrites the error text and re-sizes the window, even when the error is already showing. Enter should go through this dialog with as little work as possible. The accepted digits must stay exactly the same: ASCII 0–9 only, "" for blank input. The inline error should look and behave as it does today.

The dialog runs once per sale from the payment view. The operator usually presses Enter straight away, either with nothing typed or with a document typed with or without a mask. Each Enter fires the ActionEvent filter on the "Continuar" button. That filter calls `cpf.getText().replaceAll("\\D", "")`. When validation passes and the event is not consumed, the result converter runs and makes the same `replaceAll` call a second time.

`String.replaceAll` compiles a fresh `Pattern` on every call and builds a `Matcher`, even when nothing needs replacing. So even the most common case, a blank field, pays for two regex compilations and two matcher setups just to turn "" into "". That is a small cost, but it sits on a path the operator hits at every checkout. It is pure overhead for what is really "keep the characters 0 to 9".

The second piece of repeated work is in the rejection branch. Every time `DocumentoConsumidor.valido` says no, the filter sets the same constant message on `erro`, flips visible and managed to true, and calls `sizeToScene()` on the window. An operator who keeps pressing Enter on a bad document pays for a text change and a full window re-size each time. After the first rejection nothing about the label actually changes, so all that work is repeated for no effect.

For the stripping, I prefer a small private helper that walks the characters over a precompiled static `Pattern`. A static `Pattern` would drop the compilation but still build a matcher for every call. A hand loop can go further. It scans from the start while characters are digits. If it reaches the end, it returns the very same string instance, so blank input and unmasked input allocate nothing. Only when it meets a non-digit does it start a `StringBuilder` sized to the input. It copies the digit prefix in one append and then filters the rest.

The important detail is what counts as a digit. In Java, `\D` without UNICODE_CHARACTER_CLASS is the complement of [0-9], so only ASCII digits survive. `Character.isDigit` would also accept Arabic-Indic or full-width digits, which would quietly change what reaches `valido`. That would also change what the caller gets back. I therefore test `c >= '0' && c <= '9'` in a tiny `ehDigito` helper. Supplementary characters end up the same as with the regex: the pattern drops the whole non-digit code point, and the loop drops both surrogate halves because neither is an ASCII digit. Null text still becomes "" through an explicit check, as before.

Both the filter and the result converter call the helper. That keeps the promise in the existing comment that the result is exactly the validated digits. I considered having the filter store its digits for the converter to reuse. I decided against it: the text cannot change between the filter and the converter, so recomputing through the cheap helper is simpler and has no risk of handing back stale state.

For the error label, I give the message to the `Label` constructor, since the text never varies. The label still starts invisible and unmanaged, so having text early does not touch layout. In the filter, I only flip visibility and call `sizeToScene()` when `erro.isVisible()` is false, which means on the first rejection. Later rejections only consume the event, so the dialog still stays open for correction. The comment about the window not growing by itself stays true, and I add that the re-size is needed only once, because the label never hides again.

One side effect is worth stating. If the operator resizes the dialog by hand after the error appears, a later invalid Enter no longer snaps the window back to its preferred size. I think that is acceptable and arguably nicer. The error, the message text and the refusal to close are otherwise unchanged.

Two examples. "123.456.789-09" currently goes through two regex compilations and comes out as "12345678909". With the helper, the prefix "123" is copied and the remaining dots and dash are skipped, giving "12345678909" with a single builder allocation. "12345678909" typed without a mask currently goes through two regex compilations and two matcher setups. With the helper, the scan reaches the end and the original instance comes back untouched. A blank field returns "" immediately in both the filter and the converter, and `valido("")` decides as before whether Enter alone continues.

Callers get the same `Optional<String>` as today. There is an empty Optional on cancel, "" when the operator confirms a blank field, and the ASCII digits otherwise. The payment view and the post-sale test both probably depend only on that contract, so neither needs to change.

A test should pin down a few things. A masked input should return only the digits. An input mixing non-ASCII digits should drop them, exactly as the regex did. Two consecutive invalid Enters should keep the dialog open with the error visible. Blank input should still continue with "". Since the helpers are private, these checks most likely have to go through the dialog in the way the existing post-sale test already drives it on the FX thread.

@@ -34,6 +34,36 @@
     private CpfNotaDialog() { }
 
     /**
+     * Keeps only the ASCII digits 0-9 of {@code texto}, the same set the {@code \D} regex
+     * removed, without compiling a pattern on every press of Enter. Returns the input itself
+     * when it already holds only digits, so the common cases (blank or typed without mask)
+     * allocate nothing.
+     */
+    private static String somenteDigitos(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return "";
+        }
+        int tamanho = texto.length();
+        int primeiro = 0;
+        while (primeiro < tamanho && ehDigito(texto.charAt(primeiro))) {
+            primeiro++;
+        }
+        if (primeiro == tamanho) {
+            return texto;
+        }
+        StringBuilder digitos = new StringBuilder(tamanho);
+        digitos.append(texto, 0, primeiro);
+        // texto.charAt(primeiro) is the first non-digit, so scanning resumes after it.
+        for (int i = primeiro + 1; i < tamanho; i++) {
+            char c = texto.charAt(i);
+            if (ehDigito(c)) {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
      * Abre o diálogo modal e aguarda o operador continuar (com ou sem CPF) ou cancelar.
      *
      * @return os dígitos do CPF/CNPJ informado ou string vazia se o operador
@@ -54,7 +84,8 @@
         cpf.setPromptText("000.000.000-00");
         Campo campoCpf = new Campo("CPF do cliente (opcional)", cpf, "Enter sozinho continua sem CPF.");
 
-        Label erro = new Label();
+        // The message never varies, so it is set once here instead of on every rejection.
+        Label erro = new Label("CPF/CNPJ inválido — confira os dígitos ou deixe em branco.");
         erro.getStyleClass().add("hint-danger");
         erro.setWrapText(true);
         erro.setVisible(false);
@@ -73,13 +104,15 @@
         botaoContinuar.addEventFilter(ActionEvent.ACTION, evento -> {
             // Non-digits are stripped, so "123.456.789-09" becomes "12345678909". Blank input
             // becomes "" and must pass `valido` for Enter alone to continue.
-            String digitos = cpf.getText() == null ? "" : cpf.getText().replaceAll("\\D", "");
+            String digitos = somenteDigitos(cpf.getText());
             if (!DocumentoConsumidor.valido(digitos)) {
-                erro.setText("CPF/CNPJ inválido — confira os dígitos ou deixe em branco.");
-                erro.setVisible(true);
-                erro.setManaged(true);
-                // The window does not grow by itself; without this the error hides the buttons.
-                dialog.getDialogPane().getScene().getWindow().sizeToScene();
+                if (!erro.isVisible()) {
+                    erro.setVisible(true);
+                    erro.setManaged(true);
+                    // The window does not grow by itself; without this the error hides the
+                    // buttons. Only needed the first time: the label never hides again.
+                    dialog.getDialogPane().getScene().getWindow().sizeToScene();
+                }
                 evento.consume(); // mantém o diálogo aberto para corrigir
             }
         });
@@ -91,7 +124,7 @@
                 return null;
             }
             // Same stripping as the filter, so the result is exactly the validated digits.
-            return cpf.getText() == null ? "" : cpf.getText().replaceAll("\\D", "");
+            return somenteDigitos(cpf.getText());
         });
 
         // Foca o campo CPF após a janela aparecer.
@@ -100,4 +133,12 @@
         // Blocks until the dialog closes.
         return dialog.showAndWait();
     }
+
+    /**
+     * ASCII digits only, matching what {@code \D} keeps; {@code Character.isDigit} would also
+     * accept other Unicode digits.
+     */
+    private static boolean ehDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
